When a list has a filter and that filter rejects everything loaded so far, the list is treated as empty even though the source still has pages that may hold matches. There is nothing to scroll, so the user is stuck. The list should keep fetching, within a sensible bound, until something matches or the source ends, and listeners should hear "loading" rather than "empty" or "appending" meanwhile. Failures must still surface, the internal one-page preference must still hold, and stopping listening must end the fetching. Setting a filter should also redraw and report the resulting state immediately.

The emptiness that update() works with is getItemCount() == 0, and as its own comment says, that is the filtered count. The state next to it is taken straight from dataSource.getState(). So after a first page in which the filter accepts nothing, the observer holds LOADED together with empty, which is exactly what it holds for a source that truly has nothing. Nothing in update() asks whether the source is at its end, so the two situations cannot be told apart.

The consequence is worse than a wrong label. Further pages come through loadMore(), and the usual trigger for that is the scroll listener. A list with no rows gives the user nothing to scroll, so that trigger probably never fires, and a match on the second page stays out of reach. Notifications are filtered this way in the program, so this is a situation a user can really get into.

setFilter() has a related gap. It stores the filter and calls applyFilter(), and that is all. The filtered list changes under the RecyclerView without a redraw, and the observer's notion of emptiness is not refreshed until the source next raises an event. If filtering is to start fetching pages, the moment a filter is set has to be a moment when the state is evaluated, so both belong to the same piece of work.

The approach is to treat this situation as a search. A search is on when a filter is set, nothing is visible, the source does hold items, and it is either LOADED with more to fetch or already in LOADED_APPENDING. Each time the source settles in LOADED during a search, the adapter asks for one more page. An unfiltered list never qualifies, because isSearching() returns false as soon as filter is null, and a source with no items at all keeps being reported as it is now.

For reporting, I record INITIAL_LOADING in place of the source state while a search runs. To someone looking at the screen it is the same thing: no rows yet, and work in progress. A new callback on the state listener would break every implementer, and passing the raw states through would make the screen alternate between empty and appending for each page. With one recorded state for the whole search, a listener that has already heard about the first load should probably hear nothing new until there is an outcome.

Take pages of three numbers and a filter that accepts values above 100: first 1, 2, 3, then 4, 5, 6, then 101, 7, 8. Under the present lines, after the first page update() sees isEmpty true and state LOADED, and it stays there. Under the new lines, the same moment has dataSource.size() at 3 and a count of 0, so the recorded state is INITIAL_LOADING and a fetch is queued. searchedPages goes to 1, then to 2 for the third page. Once 101 arrives the count is 1, searchedPages returns to 0, and the recorded state is the source's own LOADED.

The second example is a filter set on a loaded source of a, b, c that accepts only b and c. Today the filtered list shrinks to two entries while setFilter() says nothing to the RecyclerView, which goes on believing in three. With the change the redraw follows at once, and update() runs straight after it. If the new filter accepted none of the three, that same call would begin a search, or report the list as empty if the source is at its end.

I do not want to call dataSource.loadMore() directly from update(). That method runs inside the source's own notification, and I do not know that the source has finished its bookkeeping by then; the items, the state and the end marker may well be updated in separate steps. Asking for the next page in the middle of that invites pages out of order. So the fetch is posted to the main looper, and searchNextPage() checks everything again when it runs. A step already queued is taken out before a new one goes in, so two events in quick succession cannot ask for two pages.

That step always ends with another update(), whether or not it fetched. If the end marker was stale when the step was queued, the recheck finds nothing to search, and without the closing update() the listener would be left on loading for good. The same call covers a loadMore() that quietly does nothing: the source remains LOADED, the count keeps rising, and the search runs out instead of hanging. It still has to be checked that the source moves to LOADED_APPENDING synchronously, since otherwise some of the allowance could be spent on repeated requests for one page.

There has to be a bound. A filter that matches nothing in a very long feed would otherwise walk the whole feed over the network. I settle on five extra pages in a row, after which the plain LOADED state is recorded again and the list is reported as empty, as it is now. The count starts over when something becomes visible, when a first load or a refresh is under way, and when a filter is set, because each of those is a fresh question. If an append is requested by other means after the limit, it shows as loading while it runs, which is honest given that no rows are visible.

Failures need no special path. LOADED_APPEND_ERROR is not a searching state, so isSearching() returns false, update() works with the real source state, and the error is kept as the comment there describes. Nothing is fetched automatically from an error state. When the failed request is retried and the source goes back to appending, the search conditions hold again and it carries on with the count it had, so repeated failures do not enlarge the allowance.

The internal preference needs care. loadMore() returns early when AppMode.isInternal() and dcfigListOnePage are both on. A search that ignored this would defeat the preference, and one that went through loadMore() without knowing about it would wait for a page that never comes. I therefore move the condition into isPagingBlocked(), keeping its terms and their order, and consult it from both places. With the preference on, a fully filtered first page is reported as empty, just as today.

stopListening() promises that no state callbacks fire afterwards. A queued fetch would break that, so it is removed there, and a listening flag makes update() return at once. The flag also covers two narrower cases: a filter set on an adapter that has been stopped, and a listener that stops the adapter while searchNextPage() is in the middle of its own fetch. Setting a filter on a stopped adapter still refilters and redraws, but it neither reports nor loads. The flag starts as true in its field initializer, so an update() made during construction still goes through.

Tests should drive a fake source and a controllable main looper. The cases worth pinning down are a match on the third page giving loading and then loaded with no empty in between, five fruitless pages ending in empty with exactly five fetches, the source ending early, an append error stopping the fetches, the one-page preference causing none at all, and stopListening() with a step queued. One more should set a filter on a loaded source and expect both a redraw and a fresh report without any source event.

@@ -9,6 +9,8 @@
  */
 package com.garlelio.sdk.util.view.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,27 @@
 public class DataListAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * How many further pages are fetched in a row while the filter rejects everything loaded.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStep = new Runnable() {
+        @Override
+        public void run() {
+            searchNextPage();
+        }
+    };
+    /**
+     * Pages requested by the current search, see isSearching().
+     */
+    private int searchedPages;
+    /**
+     * False once stopListening() was called; nothing is reported or searched from then on.
+     */
+    private boolean listening = true;
+
+    /**
      * The observed source; every count, item lookup and load request goes through it.
      */
     private final PagedList<T> dataSource;
@@ -66,9 +89,14 @@
 
     public void setFilter(Filter<T> filter) {
         this.filter = filter;
-        // The filtered list is rebuilt at once; passing null drops filtering so every source item
-        // shows.
+        // Pages spent on an earlier filter do not count against this one.
+        searchedPages = 0;
+        // The filtered list is rebuilt and redrawn at once; passing null drops filtering so every
+        // source item shows.
         applyFilter();
+        notifyDataSetChanged();
+        // The new filter can change the emptiness, or call for more pages, without a source event.
+        sourceObserver.update();
     }
 
     public void setItemBoundListener(ItemBoundListener<T> itemBoundListener) {
@@ -147,13 +175,50 @@
                 dataSource.getState() != PagedList.State.INITIAL_ERROR &&
                         dataSource.getState() != PagedList.State.LOADED_APPEND_ERROR)) {
 
-            // An internal-mode preference can stop every page after the first.
-            if (AppMode.isInternal() && ApiPreferences.dcfigListOnePage.get()) {
+            if (isPagingBlocked()) {
                 return; // Internal builds can block loading more.
             }
 
             dataSource.loadMore();
         }
+    }
+
+    /**
+     * An internal-mode preference can stop every page after the first.
+     */
+    private boolean isPagingBlocked() {
+        return AppMode.isInternal() && ApiPreferences.dcfigListOnePage.get();
+    }
+
+    /**
+     * True while the filter rejects every loaded item but a further page may still hold a match.
+     */
+    private boolean isSearching() {
+        if (filter == null || getItemCount() > 0 || dataSource.size() == 0) {
+            return false;
+        }
+        switch (dataSource.getState()) {
+            case LOADED:
+                return searchedPages < MAX_SEARCH_PAGES && !dataSource.isAtEnd() &&
+                        !isPagingBlocked();
+            case LOADED_APPENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs from searchHandler, so the source may have moved on since the step was posted.
+     */
+    private void searchNextPage() {
+        if (isSearching() && dataSource.getState() == PagedList.State.LOADED) {
+            searchedPages++;
+            dataSource.loadMore();
+        }
+        // Settles the reported state even when nothing was fetched or the source ignored the
+        // request; otherwise a listener could be left on loading.
+        sourceObserver.update();
     }
 
     public void setStateListener(StateListener stateListener) {
@@ -207,7 +272,10 @@
     }
 
     public void stopListening() {
-        // After this, source changes neither refilter nor redraw, and no state callbacks fire.
+        // After this, source changes neither refilter nor redraw, no state callbacks fire and no
+        // further pages are searched.
+        listening = false;
+        searchHandler.removeCallbacks(searchStep);
         dataSource.removeListener(sourceObserver);
     }
 
@@ -264,9 +332,30 @@
         }
 
         private void update() {
+            if (!listening) {
+                return;
+            }
+
             // Uses the filtered count, so a filter that rejects every item counts as empty.
             boolean isEmpty = getItemCount() == 0;
-            PagedList.State state = dataSource.getState();
+            PagedList.State sourceState = dataSource.getState();
+
+            // A visible item ends a search, and a first load or refresh starts over.
+            if (!isEmpty || sourceState == PagedList.State.INITIAL_LOADING ||
+                    sourceState == PagedList.State.LOADED_REFRESHING) {
+                searchedPages = 0;
+            }
+
+            boolean searching = isSearching();
+            if (searching && sourceState == PagedList.State.LOADED) {
+                // Posted rather than called, since the source may still be notifying listeners.
+                searchHandler.removeCallbacks(searchStep);
+                searchHandler.post(searchStep);
+            }
+
+            // A search is recorded as a first load, so listeners see one loading phase instead of
+            // empty and appending taking turns.
+            PagedList.State state = searching ? PagedList.State.INITIAL_LOADING : sourceState;
             // The source error is kept only in the three error states; in any other state null is
             // recorded even if getError() still returns something.
             PagedList.PagingError error = (
